A nullable Long preference cannot tell "no value" apart from its default. Assigning null stores the default, so with a default of -1L a later read gives null for a real -1 or gives -1 for a real null, depending on nullIfDefault. Properties for which every Long is legitimate have no safe default to pick. Let a property opt in to keeping null as a missing entry: assigning null clears the stored entry, reading without an entry gives null, and the default becomes an ordinary storable value. Properties that do not opt in must behave and store exactly as they do now.

The delegate has one stored form for two meanings. In setValue the written value is `value ?: defaultValue`, so a null assignment and an assignment of the default both end in the same put call with the same number. After that, nothing in the preferences says which of the two was meant. The file's own header comment admits this: null and the default share one stored form.

The existing nullIfDefault flag only chooses which meaning loses. Take a default of -1L. With nullIfDefault true, assigning -1L writes -1L and the next read gives null, so a genuine -1 disappears. With nullIfDefault false, assigning null also writes -1L and the next read gives -1, so the null disappears. A caller can avoid this only by choosing a default that never occurs as real data, and for an offset or a signed difference no such Long may exist.

SharedPreferences already has a natural way to express "no value", which is a key that is not there. I therefore add a constructor flag, nullIfAbsent, that maps null to a missing key in both directions. On write, null removes the key through the platform editor and returns before the default is substituted. On read, a `contains` check comes first and gives null when there is no entry. With nullIfAbsent true and nullIfDefault false, the same default of -1L now behaves as one would hope: assigning -1L reads back as -1, assigning null reads back as null, and a property that was never written reads as null too.

I considered storing a marker next to the value, such as a second Boolean key, but that would put two keys behind one property and they could drift apart. Making defaultValue nullable is another candidate, but the `when` over its runtime type is what selects the getter, so a null there would leave the read without a type. Changing what nullIfDefault does is out of the question, because data already saved under it relies on the default standing for null. A separate flag leaves that meaning alone.

The flag goes last in the constructor and defaults to false, so code that passes the four present arguments, by position or by name, still compiles. With the flag false, both new conditions fail and control reaches the same `when` expressions as before, so neither results nor stored data change. For the removal I use `apply()`, which updates the in-memory preferences at once, so a read straight after a null assignment already sees the key as gone. Whether putLong and its siblings persist with apply or commit still has to be checked, but that affects only when the data reaches disk.

Two cases deserve a comment in the code. If both flags are true, a missing entry reads as null and a stored default reads as null as well. I allow this combination on purpose, because it suits a property whose older nulls were saved as -1L: they keep reading as null, while new nulls remove the key. If only nullIfAbsent is switched on for such a property, an old -1L reads as -1, since nothing can recover what it once meant. The example in setValue about writing -1L for null is true only without the new flag, so its wording has to say so.

A test should use a default of -1L with nullIfAbsent true and nullIfDefault false, and check four things: an unwritten property reads null, -1L survives a round trip, 42L followed by null reads null, and `contains` is false after that null. A second test should set both flags and confirm that a stored -1L reads as null. A third should leave the new flag out and confirm that assigning null still stores -1L, because that is the behaviour existing properties depend on.

@@ -2,7 +2,9 @@
  * Property delegate for a nullable Long kept under one SharedPreferences key. Reads choose a
  * getter by the runtime type of defaultValue and cast the result to Long. When nullIfDefault is
  * set, a value equal to defaultValue reads as null. Writes store null as defaultValue, so null and
- * the default share one stored form.
+ * the default share one stored form, unless nullIfAbsent is set. In that case null is kept as a
+ * missing key: assigning null removes the entry, and reading without an entry gives null. The
+ * default can then be stored as an ordinary value, as long as nullIfDefault is not set as well.
  */
 package com.core.nautical.preferences
 
@@ -21,14 +23,24 @@
     private val preferences: SharedPreferences,
     private val key: String,
     private val defaultValue: Any,
-    private val nullIfDefault: Boolean
+    private val nullIfDefault: Boolean,
+    private val nullIfAbsent: Boolean = false
 ) : ReadWriteProperty<Any?, Long?> {
 
     /**
      * The check uses equals on boxed values, so it holds only for a Long default of the same
      * value: with default -1L, a stored -1L gives null and a stored 42L gives 42.
+     *
+     * With nullIfAbsent the key is looked up first. Without an entry the result is null, whatever
+     * the default is. An existing entry is read as usual, so with default -1L a stored -1L gives
+     * -1, unless nullIfDefault is set too.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
+        // A missing entry is the stored form of null
+        if (nullIfAbsent && !preferences.contains(key)) {
+            return null
+        }
+
         val result = when (defaultValue) {
             is Int -> preferences.getInt(key, defaultValue)
             is Long -> preferences.getLong(key, defaultValue)
@@ -47,9 +59,19 @@
         return result
     }
 
+    /**
+     * With nullIfAbsent, null removes the entry and the default is never written in its place.
+     * Entries saved before the flag was set are not converted: an old -1L that stood for null
+     * reads as null only while nullIfDefault is set as well.
+     */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
-        // Example: assigning null with default -1L writes -1L through putLong; a later read gives
-        // null if nullIfDefault is true, and -1 if it is false.
+        if (nullIfAbsent && value == null) {
+            preferences.edit().remove(key).apply()
+            return
+        }
+
+        // Example without nullIfAbsent: assigning null with default -1L writes -1L through putLong;
+        // a later read gives null if nullIfDefault is true, and -1 if it is false.
         when (val newValue = value ?: defaultValue) {
             is Int -> preferences.putInt(key, newValue)
             is Long -> preferences.putLong(key, newValue)
